The setup screen has a three-step header (select gateway, deploy hardware, distribute network), with a number view and a label view for each step. Nothing ever changes these views, so the header looks the same whether the user is on the first fragment or further into the flow. Going back does not change it either. The header should show where the user is. Steps already reached should look reached, the current step should be marked, and steps still ahead should be dimmed. It should follow forward and backward navigation, and fragments should be able to ask which step is showing.

The activity binds six header views: tvStepOne with tvSelectGateway, tvStepTwo with tvDeployHardware, and tvStepThree with tvDistributeNetwork. Apart from the binding annotations, no code in the class touches them. initTopBar loads AddWifiSocketFragment as the root of fl_deploy_device, turns off animations and wires the toolbar arrow. onBackPressedSupport pops while the back stack count is above 1 and finishes the activity otherwise. So the header is whatever the layout declares, and it never changes during the flow.

The flow already has a natural notion of position. The comment in onBackPressedSupport explains it: with the root alone the count is 1, and with the root plus one pushed step it is 2. Each level of the fragment stack matches one step of the header, so the depth of the back stack is the step. I will treat that as the single source of truth. I will not add a setter that every fragment would have to remember to call.

A setter called from fragments is the alternative the code suggests. SetWifiFragment already casts getActivity() to WifiSocketActivity, so fragments do reach into this class. But every fragment would then have to report its step when it appears, and report again when it is returned to after a pop. Any place that forgets leaves the header wrong. Deriving the step from the fragment manager covers pushes and pops in one place, including pops made by onBackPressedSupport and by the toolbar arrow, which goes through onBackPressed.

To hear about both pushes and pops I will register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager() in initTopBar. I will keep it in a final field so the same instance can be removed again. The listener only calls a private refreshStepIndicator. That method reads getBackStackEntryCount(), clamps the value to the range 1 to STEP_COUNT (3), stores it in currentStep, and redraws the three step pairs. Removal goes in a new onDestroy override. I declare that override public, matching the public onCreate the class already overrides, and widening visibility compiles whichever way the base class declares it. I unregister before calling super.onDestroy(), so no callback reaches a screen that is being torn down.

The clamp handles the two edge cases. loadRootFragment commits its transaction asynchronously, so when initTopBar calls refreshStepIndicator right after loading the root, the count can still be 0. The lower bound of 1 shows step one at that moment, and the listener corrects it once the root entry lands. At the other end, if a fragment pushes more than three levels deep, for example a detail or help screen, the upper bound keeps the header on the last step and avoids asking for a fourth pair that does not exist.

Drawing a step means two things: whether it has been reached, meaning its number is at most currentStep, and whether it is the current one. The state goes into standard view flags. setActivated tracks reached, setSelected tracks current, and setAlpha dims pending steps to a new PENDING_STEP_ALPHA of 0.4 and restores reached steps to 1. The view states let the layout's drawables and text colour selectors style done and current steps if they declare those states. The alpha gives a visible difference even when they do not. I deliberately invent no new colour resources, since the only colour this class references is the status bar one. Number and label of a step always get the same treatment, so the two halves of a step cannot disagree.

Take the root fragment with one pushed step, a back stack count of 2. Today the header shows all three steps exactly as laid out. After the change currentStep is 2. Steps one and two are activated at full opacity, step two is also selected, and step three is dimmed to 0.4 and neither activated nor selected. When the user presses back, onBackPressedSupport sees 2 > 1 and pops. The count becomes 1, the listener fires, currentStep drops to 1, and step two goes back to the dimmed, unselected state. With only the root on the stack, back still finishes the activity as before.

Fragments get a public getCurrentStep() so they can read the step the header shows, for instance to label their own content. It returns the stored value and recomputes nothing. This is read-only on purpose: having the step written from two places would bring back the drift the derived approach avoids. No existing member is renamed or retyped. The bound view fields stay public and keep their names, so the generated binding class keeps assigning and clearing them, and the cast in SetWifiFragment still yields the same type.

Timing of binding matters, because refreshStepIndicator touches the header views inside initTopBar. The same method already calls toolbar.setNavigationOnClickListener, so the bound views are probably already in place when initTopBar runs. The base class probably binds or calls initTopBar after the content view and binding exist. This should still be confirmed in BaseActivity. If it were not so, the existing toolbar call would already fail.

The class header comment describes what the screen does, so it should mention that the step header follows the fragment stack. The comment above pop() in onBackPressedSupport gets a short note that the header steps back through the listener rather than inside that method. That tells a reader where the redraw happens and avoids a second refresh call there.

No saved data, bundle key or protocol changes. bindProduct is still read and forwarded under "BindProductEntity", and fragment loading and animation setup stay where they are. On recreation the fragment manager restores its back stack and initTopBar runs again, so the listener and the initial refresh rebuild the header from the restored depth. currentStep is never saved, only derived.

A test should drive the activity through depths and check the view states. At count 1, tvStepOne and tvSelectGateway are activated and selected with alpha 1, and the other four views have alpha 0.4 and are not activated. After one push, getCurrentStep() returns 2 and step two becomes selected while step one stays activated but is no longer selected. After popping, it returns to the first picture. A fourth pushed level should keep getCurrentStep() at 3. After onDestroy, back stack changes should no longer reach the activity.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi socket setup flow as a single container screen. readArguments takes the product
  * entity from the launching bundle, and initTopBar passes it on in a new bundle as the root
  * fragment of the deploy container and hooks the toolbar's back arrow. Back presses pop stacked
- * fragments one at a time and finish the activity only at the root.
+ * fragments one at a time and finish the activity only at the root. The three-step header follows
+ * the fragment stack: the root is step one and each pushed fragment moves it on by one.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,32 @@
      * "BindProductEntity" key it was read with.
      */
     public BindProductEntity bindProduct;
+
+    /**
+     * Number of steps shown in the header: select gateway, deploy hardware, distribute network.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Opacity of header steps that have not been reached yet.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
+
+    /**
+     * The step currently highlighted in the header, from 1 to STEP_COUNT.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Keeps the header in line with the fragment stack whenever a step is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshStepIndicator();
+                }
+            };
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -58,7 +86,8 @@
         // Pop back to the root fragment first; leave the screen only when nothing else is stacked
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // For example, with the root fragment and one pushed step the count is 2, so one pop
-            // returns to the root; at a count of 1 the activity finishes.
+            // returns to the root; at a count of 1 the activity finishes. The header steps back
+            // through stepListener once the pop lands.
             pop();
         } else {
             ActivityStack.getInstance().finishActivity(this);
@@ -94,6 +123,10 @@
         loadRootFragment(R.id.fl_deploy_device, addWifiSocketFragment);
         // Turns off transition animations for fragment changes on this screen.
         setFragmentAnimator(new DefaultNoAnimator());
+        // The header follows the fragment stack from here on; the first refresh shows step one
+        // even before the root transaction has committed.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+        refreshStepIndicator();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +135,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the step now highlighted in the header, from 1 to 3.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Derives the current step from the back stack depth and redraws the header. Depths below
+     * one (before the root transaction commits) count as step one, and depths beyond the last
+     * step stay on the last step.
+     */
+    private void refreshStepIndicator() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        currentStep = Math.max(1, Math.min(depth, STEP_COUNT));
+        applyStepState(tvStepOne, tvSelectGateway, 1);
+        applyStepState(tvStepTwo, tvDeployHardware, 2);
+        applyStepState(tvStepThree, tvDistributeNetwork, 3);
+    }
+
+    /**
+     * Marks one header step as reached (activated, full opacity) or pending (dimmed), and
+     * selects it when it is the current step.
+     */
+    private void applyStepState(TextView number, TextView label, int step) {
+        boolean reached = step <= currentStep;
+        boolean current = step == currentStep;
+        float alpha = reached ? 1f : PENDING_STEP_ALPHA;
+        number.setActivated(reached);
+        number.setSelected(current);
+        number.setAlpha(alpha);
+        label.setActivated(reached);
+        label.setSelected(current);
+        label.setAlpha(alpha);
     }
 
     @Override
@@ -117,5 +186,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop following the fragment stack before the screen is torn down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+        super.onDestroy();
+    }
+
 
 }
